An auto status code only shows whether it has a protocol equivalent when someone builds the action, asks it for its model and gets null back, with a "not match" log line as a side effect. Code that holds a bare status code should be able to ask, without creating an action or a model and without logging, whether that code can be sent as a protocol status and which value it becomes. A missing equivalent must be distinguishable from every real value, 0 and negatives included. Models, intents and log lines produced today must stay as they are.

Today the translation from an internal code to a protocol status lives entirely inside parseToAidlModel. The method creates a ProtocolAutoStatusModel, runs the switch on this.autoStatus, and either stores the result in the model or returns null. Nothing else exposes the number. A caller who wants to know what a code becomes has to build an AutoStatusAction, ask for the model, and check for null.

That null is also noisy. In the branch where the version gate fails and the code is below 2000, the method logs "autoStatus:{?} not match ProtocolAutoStatusType" before it returns. For a real send that line is useful. For a question asked in advance it is misleading, because it looks as if something tried to send a status and could not.

The need is plausible from how the class is used. AndroidProtocolExe builds an action from a status variable, and MapStateQueryAction builds one from a value it holds, so the code is not always a constant known to be good. Those places could sensibly ask first. I am not changing them here. I only want the question to have an answer that does not involve constructing an action.

So I pull the switch out into a static method that takes the code as a parameter and returns the protocol status, and I put a boolean query on top of it. Static fits because the translation depends only on the code and on AutoVersionGate, which is already called statically. An instance method would still force callers to create an action just to ask about a number. The model method then becomes a thin user of the same translation, so the query and the send cannot drift apart.

The delicate part is how to express "no equivalent". Zero is out, because 103 translates to 0 and that is a real result. Minus one looks harmless but is not: when the gate passes, the fallback adds 1000 to any remaining code, negatives included, so -1001 becomes -1. Using -1 as the marker would turn a code that yields a model today into one that yields null.

Integer.MIN_VALUE is safe. Codes of 2000 and above pass through as themselves, so they never come near it. The shifted codes are all below 2000, and the smallest possible int plus 1000 is still 1000 above the minimum, with no overflow in either direction. The remaining results are the fixed values of the table, which are small protocol numbers. A boxed Integer with null would also work, but it invites an accidental unboxing failure in callers, and a named constant reads more clearly in a comparison.

Take 13, which the existing comment gives as an unlisted code. With the gate failing, the present lines log the mismatch and return null. Under the new lines the translation gives the marker, the boolean query answers false without logging, and parseToAidlModel logs the same mismatch text and returns null. With the gate passing, both versions arrive at 1013, and the query answers true.

Take 103 as the second example. Now it gives a model whose status is 0. Afterwards the translation returns 0, the query answers true because 0 differs from the marker, and the model still carries 0. I extend the comment at that case, since it is the spot where someone might later be tempted to treat 0 as "nothing".

The gate matters for timing as well. The answer for a low unlisted code depends on isVersionAtLeast480, and that answer could probably change once the version becomes known. For that reason parseToAidlModel does not call the boolean query and then translate again. It translates once and tests that single value, so the check and the number sent always rest on the same gate answer. The documentation of the query says that its result holds for the moment of the call, so nobody is encouraged to store it.

I keep the order of the fallback as it stands: the gate is consulted first, and the 2000 test sits in both branches. Folding the two tests into one would be shorter, but then the gate would no longer be asked for high codes, and tidying that is not what this work is about. The codes 3007 and 3008 that callers pass are above 2000, so the fallback would hand them through unchanged whichever way the gate answers.

Both log calls stay in parseToAidlModel with their tags, texts and arguments, so sending a status leaves the same trace as before. One small difference is that the ProtocolAutoStatusModel is now created only once there is a value to put in it. Previously one was created and dropped on the null path. It is probably a plain data holder, so I expect no visible effect, but its constructor deserves a quick look. The constructor of the action and toIntent need no change, since the intent carries the raw code and never the translated one.

A test should pin the translation for 13 and 50 with the gate in both positions, for 103 giving 0 with a true answer, and for 2000 and 1999 on either side of the threshold. It should include -1001 with the gate passing, expecting -1 and a model, because that is the case a careless marker would break. It should also check that parseToAidlModel returns null exactly when the query answers false under the same gate answer, and that the query itself writes no log line.

@@ -2,7 +2,8 @@
  * Carries a single auto status code and sends it either as the EXTRA_STATE extra of a 10019 intent
  * or, after translation, as a ProtocolAutoStatusModel. The translation is a fixed table of
  * explicit codes, followed by a fallback that depends on AutoVersionGate.isVersionAtLeast480.
- * Codes the table cannot place produce no model at all.
+ * Codes the table cannot place produce no model at all. The translation can also be queried for a
+ * bare code, without building an action or a model.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.autonavi.amapauto.utils.Logger;
 
 public class AutoStatusAction extends BaseAction implements ProtocolModelProvider, IntentProvider {
+    /**
+     * Result of {@link #toProtocolStatus(int)} for a code without a protocol status. Neither 0 nor
+     * -1 could serve here, as both can be the result of a translation. The fallback never gets down
+     * to this value, because it only ever adds to codes below 2000.
+     */
+    public static final int NO_PROTOCOL_STATUS = Integer.MIN_VALUE;
+
     private int autoStatus;
 
     public AutoStatusAction(int autoStatus) {
@@ -37,10 +45,41 @@
 
     @Override
     public ProtocolBaseModel parseToAidlModel() {
+        // Translate only once, so that the check and the value sent rest on the same gate answer
+        int value = toProtocolStatus(this.autoStatus);
+        if (value == NO_PROTOCOL_STATUS) {
+            Logger.d("AutoStatusDisAction", "autoStatus:{?} not match ProtocolAutoStatusType", Integer.valueOf(this.autoStatus));
+            return null;
+        }
+        Logger.d("AutoStatusDisAction", "setAutoStatus ={?}", Integer.valueOf(value));
+        ProtocolAutoStatusModel protocolAutoStatus = new ProtocolAutoStatusModel();
+        protocolAutoStatus.setAutoStatus(value);
+        return protocolAutoStatus;
+    }
+
+    /**
+     * Tells whether the given auto status code can be sent as a protocol status. For unlisted codes
+     * below 2000 the answer depends on the version gate, so it holds for the moment of the call
+     * and should not be stored.
+     *
+     * @param autoStatus the internal auto status code
+     * @return true if an action for this code would currently produce a model
+     */
+    public static boolean hasProtocolStatus(int autoStatus) {
+        return toProtocolStatus(autoStatus) != NO_PROTOCOL_STATUS;
+    }
+
+    /**
+     * Translates an internal auto status code to the protocol status type. Logs nothing, so it can
+     * be used to ask about a code that is not being sent.
+     *
+     * @param autoStatus the internal auto status code
+     * @return the protocol status, or {@link #NO_PROTOCOL_STATUS} if the code has none
+     */
+    public static int toProtocolStatus(int autoStatus) {
         int value;
-        ProtocolAutoStatusModel protocolAutoStatus = new ProtocolAutoStatusModel();
         // Map the internal auto status code to the protocol status type
-        switch (this.autoStatus) {
+        switch (autoStatus) {
             // The table is neither ordered nor monotonic. For example, 0 to 4 map to 7 to 11, 5
             // skips to 13, and 40 maps back down to 12.
             case 0:
@@ -149,6 +188,7 @@
                 value = 102;
                 break;
             // 103 maps to 0 here. Without this case the gated fallback would turn it into 1103.
+            // The 0 is a real protocol status and does not mean that the code has none.
             case 103:
                 value = 0;
                 break;
@@ -224,26 +264,24 @@
             // whichever way the gate answers.
             default:
                 if (!AutoVersionGate.isVersionAtLeast480()) {
-                    if (this.autoStatus >= 2000) {
-                        value = this.autoStatus;
+                    if (autoStatus >= 2000) {
+                        value = autoStatus;
                         break;
                     }
                     // When the gate fails, any unlisted code below 2000, such as 13 or a negative
-                    // value, is logged and the method returns null instead of a model.
-                    Logger.d("AutoStatusDisAction", "autoStatus:{?} not match ProtocolAutoStatusType", Integer.valueOf(this.autoStatus));
-                    return null;
+                    // value, has no protocol status.
+                    value = NO_PROTOCOL_STATUS;
+                    break;
                 }
-                if (this.autoStatus >= 2000) {
-                    value = this.autoStatus;
+                if (autoStatus >= 2000) {
+                    value = autoStatus;
                     break;
                 }
                 // When the gate passes, the remaining codes are shifted by 1000. For example, 50
                 // becomes 1050 and 13 becomes 1013.
-                value = this.autoStatus + 1000;
+                value = autoStatus + 1000;
                 break;
         }
-        Logger.d("AutoStatusDisAction", "setAutoStatus ={?}", Integer.valueOf(value));
-        protocolAutoStatus.setAutoStatus(value);
-        return protocolAutoStatus;
+        return value;
     }
 }
